The match tests only ever reach one pairing per session, and only through a single long `play()` test. The full prepare, play, result and reward sequence is written inline there and cannot be reused.

Two situations are therefore never exercised. One is pairing again with the same opponent after a match has ended. The other is the opponent dropping out while play is under way rather than while waiting in the queue.

I want the match flow split into reusable steps, with tests for both situations. The existing checks must stay as strict as they are. A second pairing must wait for its own callbacks, not the first pairing's.

Several match scenarios in this test class start from `pair()`. It launches the activity, logs alice in through the gate, registers her, connects bob as a `Peer` and walks bob through 2001, 2002 and 2005. It then waits for `onWUMatchEnterPlayer(2)` and `onWUMatchCompleted()`. The bob side of that pairing is fixed inside `pair()`, so a test that wants to pair the same two players a second time has to copy those dozen lines.

Past pairing, the only test that plays a match is `play()`. In one stretch it reports prepared, exchanges 2007 and reads 2008, waits for `onWUMatchStart()` and `onWUMatchPlayStart(1, n)`, and exchanges state and slimes. It then ends the play, confirms the result, checks the level-up notice, confirms the reward and finally checks the store.

Two behaviours of the match service fall outside what these tests reach. The first is a session that outlives a match: after `onWUMatchEnd()`, alice should be able to register again and meet bob again. The second is the opponent's socket dropping after play has started. `opponentLeaves()` only closes bob's socket right after pairing, before either side has reported prepared.

Both scenarios need the same building blocks that `play()` spells out. So the first part of the work is to lift those steps into private helpers. `join(bob, pairing)` holds bob's side of a pairing. `startPlay(bob)` covers prepared through play start. `endPlay(bob)` covers play end through `onWUMatchReward(1)`. `confirmReward(bob)` covers 2013 through `onWUMatchEnd()`.

`play()` then calls these helpers and keeps everything that belongs to it alone: the state and slimes exchange, the level-up notification between the reward and its confirmation, and the store totals of 7 wins, level 4 and 4 losses. Every assertion that sat inline moves into a helper unchanged, so nothing in `play()` gets looser.

The awkward part is waiting for native callbacks the second time around. `awaitNative` is probably satisfied as soon as the call appears anywhere in the native report. In a second pairing it would return at once, because `onWUMatchCompleted()` is already there from the first. The test would then race ahead of the app.

Take `onWUMatchCompleted()` after the first match ends. `count` gives 1, so under the present waiting style the second pairing's wait succeeds before bob has even sent his second 2001.

The file already has `count(call)` and the generic `await(description, condition)`, used elsewhere in this class. Combining them into a small `awaitNth(call, n)`, which waits until the call has been received at least n times, fixes this without touching the base class. With it, the second pairing waits until `count("onWUMatchCompleted()")` reaches 2.

`join` takes the pairing number and uses `awaitNth` for both `onWUMatchEnterPlayer(2)` and `onWUMatchCompleted()`. For the first pairing, n is 1, which asks for the same thing `awaitNative` asked for: the call is in the report at least once. `pair()` therefore keeps its meaning, and it now ends by calling `join(bob, 1)`.

I considered making the play helpers count-aware too, and decided against it. `onWUMatchPlayStart` carries the int read from 2008, which need not be the same in two matches, so a count of that exact string is not a reliable measure. The new tests therefore play at most one match per session and use the plain `awaitNative` inside `startPlay`, `endPlay` and `confirmReward`.

`startPlay` reads the 2008 int before waiting for `onWUMatchStart()`, where `play()` read it after. Reading the buffer earlier changes nothing about what is sent or awaited. The helper returns that int in case a caller needs it.

The rematch test plays one full match through the helpers. It then calls `WUMatchRegister`, waits for the second `onWUMatchRegistered()`, and runs `join(bob, 2)`. `join` checks that bob's 2001 reply carries result 0 and alice as master, since she was the one waiting, and that 2002 introduces alice by id and name. The test then asserts that `onWUMatchCompleted()` was seen exactly 2 times, so a stray third completion would not slip by.

Because only one match was played, the store should still show alice with 7 wins, the same total `play()` pins after one match. The test finishes by unregistering, as `queue()` does, and expects 2015 with alice's id 1 and cause byte 1. That shows the second pairing is live and not a leftover of the first.

The mid-play departure test pairs, starts play through `startPlay`, and closes bob's socket. It expects the same opponent-left notice and `onWUMatchUnregistered(1)` that `opponentLeaves()` expects after a bare pairing. I deliberately assert nothing about the store or a play result there. Whether the server credits a win for an abandoned match is a rule these tests do not pin yet, and guessing it would make the test brittle rather than sharper.

@@ -146,6 +146,15 @@
 		MatchService.WUMatchRegister();
 		awaitNative("onWUMatchRegistered()");
 		Peer bob = new Peer(server.match().port(), 2);
+		join(bob, 1);
+		return bob;
+	}
+
+	/**
+	 * Bob registers while alice waits in the queue and the two are paired for the given time in
+	 * this session, so a later pairing waits for its own native callbacks rather than the first's.
+	 */
+	private void join(Peer bob, int pairing) throws IOException {
 		// Bob registers with 2001: a zero byte and a zero int.
 		bob.send(2001, (byte) 0, 0);
 		// The reply is a result int (0) followed by the master's player id.
@@ -158,9 +167,13 @@
 		assertEquals("Alice", Peer.string(alice));
 		// 2005 is only required to arrive; its payload is not checked.
 		bob.expect(2005);
-		awaitNative("onWUMatchEnterPlayer(2)");
-		awaitNative("onWUMatchCompleted()");
-		return bob;
+		awaitNth("onWUMatchEnterPlayer(2)", pairing);
+		awaitNth("onWUMatchCompleted()", pairing);
+	}
+
+	/** Waits until the native game has received call at least n times. */
+	private void awaitNth(String call, int n) {
+		await(call + " received " + n + " times", () -> count(call) >= n);
 	}
 
 	/** Alice logs in, opens bob's info from her friends and taps its challenge button. */
@@ -189,6 +202,46 @@
 			if (list.getAdapter().getItem(i) instanceof WUUser) return i;
 		}
 		return -1;
+	}
+
+	/** Both sides report prepared and the play starts; returns the int that 2008 carries. */
+	private int startPlay(Peer bob) throws IOException {
+		MatchService.WUMatchReportPrepared();
+		// Once both sides report prepared (alice's call, bob's 2007), the server echoes 2007 to
+		// bob and then sends 2008.
+		bob.send(2007);
+		bob.expect(2007);
+		ByteBuffer start = bob.expect(2008);
+		// 2008 begins with a byte 1; its following int is passed on as the second argument of
+		// onWUMatchPlayStart.
+		assertEquals(1, start.get());
+		int second = start.getInt();
+		awaitNative("onWUMatchStart()");
+		awaitNative("onWUMatchPlayStart(1, " + second + ")");
+		return second;
+	}
+
+	/** Alice ends the play as the winner and both sides confirm the result. */
+	private void endPlay(Peer bob) throws IOException {
+		MatchService.WUMatchPlayEnd();
+		awaitNative("onWUMatchPlayResult(1)");
+		// After alice ends the play, bob receives 2012 with a first byte of 2.
+		assertEquals(2, bob.expect(2012).get());
+		MatchService.WUMatchPlayResultConfirm();
+		bob.send(2012);
+		awaitNative("onWUMatchReward(1)");
+	}
+
+	/**
+	 * Both sides confirm the reward and the match ends. Result and reward each need confirming
+	 * from both sides; 2014 to bob comes only after both confirm 2013.
+	 */
+	private void confirmReward(Peer bob) throws IOException {
+		assertEquals(2, bob.expect(2013).get());
+		MatchService.WUMatchRewardConfirm();
+		bob.send(2013);
+		bob.expect(2014);
+		awaitNative("onWUMatchEnd()");
 	}
 
 	@Test
@@ -300,19 +353,32 @@
 	}
 
 	@Test
+	public void pairAgainAfterTheMatchEnds() throws IOException {
+		Peer bob = pair();
+		startPlay(bob);
+		endPlay(bob);
+		confirmReward(bob);
+		// After the match ends alice waits again and bob's second 2001 meets her, with alice master
+		// once more because she waited.
+		MatchService.WUMatchRegister();
+		awaitNth("onWUMatchRegistered()", 2);
+		join(bob, 2);
+		assertEquals("paired twice", 2, count("onWUMatchCompleted()"));
+		synchronized (server.store()) {
+			// Pairing alone plays nothing, so alice still has the seeded wins plus one match.
+			assertEquals(7, server.store().player(1).win);
+		}
+		// The second pairing is a live one: leaving it reaches bob like the first.
+		MatchService.WUMatchUnregister();
+		ByteBuffer left = bob.expect(2015);
+		assertEquals(1, left.getInt());
+		assertEquals("cause: left", 1, left.get());
+	}
+
+	@Test
 	public void play() throws IOException {
 		Peer bob = pair();
-		MatchService.WUMatchReportPrepared();
-		// Once both sides report prepared (alice's call, bob's 2007), the server echoes 2007 to
-		// bob and then sends 2008.
-		bob.send(2007);
-		bob.expect(2007);
-		ByteBuffer start = bob.expect(2008);
-		// 2008 begins with a byte 1; its following int is passed on as the second argument of
-		// onWUMatchPlayStart.
-		assertEquals(1, start.get());
-		awaitNative("onWUMatchStart()");
-		awaitNative("onWUMatchPlayStart(1, " + start.getInt() + ")");
+		startPlay(bob);
 
 		// Only the first argument crosses the wire; bob's 2009 holds the 5 and nothing more.
 		MatchService.WUMatchPlayState(5, 3);
@@ -338,22 +404,10 @@
 		awaitNative("onWUMatchSlimesSnuggled(9)");
 		awaitNative("onWUMatchFieldState(0)");
 
-		MatchService.WUMatchPlayEnd();
-		awaitNative("onWUMatchPlayResult(1)");
-		// After alice ends the play, bob receives 2012 with a first byte of 2.
-		assertEquals(2, bob.expect(2012).get());
-		MatchService.WUMatchPlayResultConfirm();
-		bob.send(2012);
-		awaitNative("onWUMatchReward(1)");
+		endPlay(bob);
 		// The reward lifts alice to level 4, and a notification says so.
 		awaitNotification(string(R.string.WITHUS_MATCH_LEVEL_UP, 4));
-		// Result and reward each need confirming from both sides; 2014 to bob comes only after
-		// both confirm 2013.
-		assertEquals(2, bob.expect(2013).get());
-		MatchService.WUMatchRewardConfirm();
-		bob.send(2013);
-		bob.expect(2014);
-		awaitNative("onWUMatchEnd()");
+		confirmReward(bob);
 		// The server may write the store from its own threads, so it is read under the store's
 		// lock; the totals are the seeded values plus this one match.
 		synchronized (server.store()) {
@@ -485,4 +539,14 @@
 		awaitNotification(string(R.string.WITHUS_MATCH_YOUR_OPPONENT_HAS_LEFT));
 		awaitNative("onWUMatchUnregistered(1)");
 	}
+
+	@Test
+	public void opponentLeavesMidPlay() throws IOException {
+		Peer bob = pair();
+		startPlay(bob);
+		// Dropping bob's socket after play has started reaches alice the same way as in the queue.
+		bob.socket.close();
+		awaitNotification(string(R.string.WITHUS_MATCH_YOUR_OPPONENT_HAS_LEFT));
+		awaitNative("onWUMatchUnregistered(1)");
+	}
 }
